TestUtils repeats the same mechanics across its helpers. step asks the looper for its next task time twice on every round. installPackage looks up the package manager's shadow three times. shown casts its root to ViewGroup on every pass of its loop. waitForAppReady spells out an anonymous Callable where openTab already uses a lambda. apps and banners each walk an adapter by index in their own way, and banners fetches the gallery's adapter twice per item. I want these helpers to read plainly, with no change to what any test sees from them.

The file is a small toolbox for Robolectric tests, and most of its helpers are short. Several of them still say the same thing more than once, or say it in a different way from their neighbours. None of this is a bug. It is the kind of noise that makes each helper harder to check than it needs to be, and these helpers are what many tests rest on.

In step, the loop condition reads `!looper.getNextScheduledTaskTime().isZero() && looper.getNextScheduledTaskTime().toMillis() <= end`. That asks the shadow looper for the same value twice in one test, with nothing run in between. I want a local Duration named next, read once before the loop and read again at the end of each round, after runOneTask and the 1 ms advance. The re-read has to sit after the task because a task can post or remove others, so the next due time can change. With the local, the condition is `!next.isZero() && next.toMillis() <= end`.

Two cases show that step behaves the same. With an empty queue, the old code calls getNextScheduledTaskTime once, sees zero, and the && stops there. The new code reads zero once and skips the loop too. Then the clock is topped up by the full 10 ms and the thread sleeps. Now take one task due 3 ms after the current uptime. The old condition reads the time twice, runs the task, advances 1 ms, and reads once more to find an empty queue. The new code reads it once, runs the same task, advances the same 1 ms, and reads once to find zero. The top-up then adds the rest of the 10 ms in both versions. The tasks run, their order and the clock movement are identical. The three-line comment above the loop stays true, and I add one sentence saying why the time is read again after each task.

installPackage calls `shadowOf(packageManager)` three times: for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. I want one ShadowPackageManager local, fetched once and used for all three calls. That needs an import of org.robolectric.shadows.ShadowPackageManager, placed between ShadowLooper and ShadowSystemClock to keep the order. shadowOf on a PackageManager already returns that shadow type, so each call gets the object it got before. The comments around those calls describe what is registered, not how the shadow is reached, so they stay as they are.

waitForAppReady passes an anonymous `new Callable<Boolean>()` with an @Override call method. openTab, a few helpers below, already passes a lambda to waitFor, and tests such as StartUpErrorTest and SubscriptionsTest do too. I want a single lambda, `() -> ApplicationInitializer.INSTANCE.isReady()`. It works whether isReady returns boolean, which autoboxes, or Boolean. The comment about polling on the test thread moves above the call and still holds. The Callable import stays, because waitFor's own signature uses it.

In shown, the loop writes `((ViewGroup) root)` twice per pass: once in the getChildCount bound and once in getChildAt. I want to cast once into a local ViewGroup inside the instanceof branch and loop over that. The visiting order is still parent first, then children in index order, so the file's promise of layout order still holds.

The two adapter readers are the larger piece. apps takes `grid.getListView().getAdapter()` into a ListAdapter and loops from 0 to getCount, calling getItem. banners loops the same way but calls `gallery.getAdapter()` twice per item, once in the bound and once in the body. They are the same walk written twice, and the second copy is the clumsier one. I want a private helper that takes any android.widget.Adapter and returns its items in adapter order as a List<Object>. apps and banners then loop over that list with a for-each.

The helper should take Adapter rather than ListAdapter because both callers must fit it. The grid's adapter is a ListAdapter. TickingGalleryComponent is probably a Gallery subclass, so its getAdapter most likely returns a SpinnerAdapter. Both extend Adapter, which is what the helper needs. That should be confirmed when compiling, but the name and the comment in step about a Gallery's fling point that way. ListAdapter then has no use left in the file, so its import gives way to android.widget.Adapter.

I considered a helper that applies a per-item function and returns strings. Then apps would need to turn one row into several names, which means a flat-map or a second callback for a case banners never has. Returning the raw items and letting each caller keep its own casts and skip rule is simpler. It also keeps the two existing comments exactly where they are: the one on skipped rows and AdDetails casts in apps, and the one on reading the adapter rather than the views in banners.

An example for banners: a gallery whose adapter holds six FeedItems. The old loop calls gallery.getAdapter() thirteen times, seven for the bound checks with i from 0 to 6 and six for getItem. The new code calls it once, and the helper then calls getCount seven times and getItem six times on that one adapter. The six package names come back in the same order, so a caller taking subList(3, 6) or indexOf of a package name gets what it got before.

An example for apps: a grid with two rows. The first is an ArrayItem holding Block Stacker and Sudoku Zen, and the second is a footer row that is not an ArrayItem. The old loop reads row 0, adds the two titles, reads row 1 and skips it. The new code first collects both rows and then makes the same decisions on them in the same order. The result is still Block Stacker then Sudoku Zen, as AppGridsTest expects.

One edge case concerns failures. Before, a non-FeedItem in the gallery threw ClassCastException after only the earlier items had been read. Now every item is read first and the cast fails on the walk over the list. The exception type and the point at which the call fails are unchanged for the caller. Only the number of getItem calls made beforehand differs, and getItem on an adapter has no side effects worth relying on. An empty adapter gives an empty list, and both helpers return empty lists as before.

I leave texts, waitFor and openTab alone. texts already delegates its walk to shown, and waitFor has no repetition. openTab's second findViewById follows a wait that a lambda cannot hand a value out of, so changing it would add ceremony rather than remove it. The existing tests already pin these helpers down through exact lists. AppGridsTest and UserGamesFragmentTest compare apps results, HomeFragmentTest and AppLauncherTest depend on banner order and on shown, and the receiver and notification tests depend on installPackage. Those tests passing unchanged is the check that nothing they see has moved.

@@ -22,7 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.ironsource.hoolappapis.objects.AdDetails;
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -74,10 +75,13 @@
         long end = SystemClock.uptimeMillis() + 10;
         // A zero next-task time means the queue is empty. Otherwise, tasks due within the window
         // run one at a time, each followed by 1 ms. A task that reposts itself with no delay
-        // therefore runs about ten times before the clock passes end and the loop stops.
-        while (!looper.getNextScheduledTaskTime().isZero() && looper.getNextScheduledTaskTime().toMillis() <= end) {
+        // therefore runs about ten times before the clock passes end and the loop stops. The
+        // next-task time is read again after each task, since a task can post or remove others.
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= end) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            next = looper.getNextScheduledTaskTime();
         }
         // If fewer than ten tasks ran, the clock is topped up to end, so every step moves the
         // app's clock by at least 10 ms; more tasks can move it further.
@@ -93,13 +97,8 @@
      * The start-up chain that MainApplication starts, through to READY.
      */
     public static void waitForAppReady() throws Exception {
-        waitFor("the app's start-up", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled on the test thread each time round the waitFor loop.
-                return ApplicationInitializer.INSTANCE.isReady();
-            }
-        });
+        // Polled on the test thread each time round the waitFor loop.
+        waitFor("the app's start-up", () -> ApplicationInitializer.INSTANCE.isReady());
     }
 
     /**
@@ -114,14 +113,15 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.firstInstallTime = System.currentTimeMillis();
-        shadowOf(packageManager).installPackage(info);
+        ShadowPackageManager shadowPackageManager = shadowOf(packageManager);
+        shadowPackageManager.installPackage(info);
         // A ".Main" activity with a MAIN/LAUNCHER filter lets launcher-intent queries find the
         // package.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(packageManager).addActivityIfNotPresent(main);
+        shadowPackageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
+        shadowPackageManager.addIntentFilterForActivity(main, filter);
     }
 
     /**
@@ -135,8 +135,9 @@
             views.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(shown(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shown(group.getChildAt(i), type));
             }
         }
         return views;
@@ -164,9 +165,7 @@
      */
     public static List<String> apps(LoadMoreListView grid) {
         List<String> names = new ArrayList<>();
-        ListAdapter rows = grid.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
+        for (Object row : items(grid.getListView().getAdapter())) {
             // Rows that are not ArrayItem, or whose items are null, are skipped; every item is
             // cast to AdDetails, and any other type throws ClassCastException.
             if (row instanceof ArrayItem && ((ArrayItem<?>) row).getItems() != null) {
@@ -185,10 +184,22 @@
         List<String> names = new ArrayList<>();
         // Reads the adapter rather than the views, so banners not yet drawn are listed too; every
         // item must be a FeedItem.
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-            names.add(((FeedItem) gallery.getAdapter().getItem(i)).getPayload().getPackageName());
+        for (Object banner : items(gallery.getAdapter())) {
+            names.add(((FeedItem) banner).getPayload().getPackageName());
         }
         return names;
+    }
+
+    /**
+     * The items an adapter holds, in adapter order, whether or not a view shows them yet. Both
+     * the app grid's list and the banner gallery read their contents through this.
+     */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /**
